The result dialog's setup code is harder to follow than it should be. The window is fetched twice and its gravity is set twice. A null check on the window can never fail because the window has already passed through a non-null requirement. The width calculation sits inside nested conditionals in the middle of onCreate, and the two click handlers are identical copies. I want the setup to read straight through, with each step happening once and one shared click behaviour. The dialog must look and act exactly as it does now, including the 80% width.

Right now onCreate stores getWindow() in a local, then calls getWindow() a second time inside Objects.requireNonNull to set the gravity to CENTER. After setContentView it casts the context to Activity to reach the WindowManager. Then it opens an `if (window != null)` block, and inside that an `if (params != null)` block. There it reads the display size, sets params.width to 80% of the display width, writes the params back and sets CENTER gravity once more.

Several of these steps are redundant. If getWindow() were null, requireNonNull would already have thrown before setContentView. So the `window != null` test can only ever be true, and it adds a level of nesting for nothing. The second setGravity call is also redundant. setGravity writes into the window's attribute object, and getAttributes hands back that same object, so the params passed to setAttributes already carry CENTER gravity. Calling setGravity again afterwards repeats work that was already done.

I plan to fetch the window once through requireNonNull and keep it in the local, then set the gravity on it before setContentView, in the same position as today. Sizing moves into its own method that takes the window. Reading the display width moves into a second small method that returns point.x. onCreate then reads as a short sequence: window, gravity, content view, width, touch-outside flag, views, listeners. That matches the order the header comment describes.

I also want the 0.80 out of the arithmetic and into a named constant, WIDTH_RATIO. It is the one tuning value in the file, and a name says what it controls. The example comment stays next to the calculation. A display 720 pixels wide gives (int)(0.80 * 720) = 576 pixels today, and (int)(WIDTH_RATIO * 720) = 576 afterwards, so the value is unchanged. A 1080-pixel display gives 864 under both versions.

I thought about dropping the `params != null` check as well. The platform probably never returns null from getAttributes. But nothing in these lines proves that, so I keep it as an early return rather than a nested block. One detail about ordering: today the Activity cast runs before that check, so a non-Activity context throws ClassCastException whether or not params is null. To keep that, the sizing method computes the width first, which performs the cast, and only then tests params. The comment about the cast moves with the code into the display-width method, and it stays accurate there.

The click handlers are the other piece of duplication. mIvClose and mTvConfirm each get a lambda that calls dismiss() and then setConfirm(). The existing comment says the close icon is meant to be reported the same way as confirm, so the two handlers are identical on purpose. I can build one View.OnClickListener and attach it to both views. That makes the shared behaviour a fact of the code rather than something two copies have to keep agreeing on. It needs an import of android.view.View, since only Window, WindowManager, Display and Gravity come from that package today. I reword the comment above the handlers to say the two views share one handler.

I kept the split between initView and initListener. The header comment describes that split and why the order matters, and merging them would gain little. setConfirm also stays as it is. Its null check on mListener is the documented "tap only dismisses" case, and CapitalCashPresenter registers its listener through setConfirmListener(mActivity::finish).

From a caller's point of view nothing changes. The constructor signature, setConfirmListener and the ConfirmListener interface stay the same. The presenter still constructs the dialog with its activity and R.style.dialog_custom, and finishing the activity on either tap still works, because the shared handler dismisses first and then notifies exactly as both lambdas did. The outside-touch setting, the layout resource and the view ids are untouched.

There are a few edge cases. A null window still throws NullPointerException from requireNonNull, and it still happens before setContentView. A non-Activity context still throws ClassCastException in onCreate, after the content view is set, just as before. A null params object would still skip the width assignment, as the nested block did, although the cast now comes first in both versions.

A test would show the dialog with an Activity context on a display of known width. It would assert that the window attributes have width (int)(0.80 * width) and CENTER gravity. Clicking iv_close and tv_confirm should each dismiss the dialog and call the listener exactly once, and with no listener set, a click should only dismiss.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class CashResultDialog extends Dialog {
+    private static final double WIDTH_RATIO = 0.80;
+
     private Context context;
     private ConfirmListener mListener;
     private ImageView mIvClose;
@@ -36,29 +39,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.CENTER);
         setContentView(R.layout.cash_result_dialog);
-        // The context is cast to Activity to reach its WindowManager, so a non-Activity context
-        // throws ClassCastException here.
-        WindowManager manager = ((Activity) context).getWindowManager();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                Display d = manager.getDefaultDisplay();
-                Point point = new Point();
-                d.getSize(point);
-                // Example: a display 720 pixels wide gives (int)(0.80 * 720) = 576 pixels.
-                params.width = (int) (0.80 * point.x);
-                window.setAttributes(params);
-                window.setGravity(Gravity.CENTER);
-            }
-        }
+        applyWidth(window);
         // Outside taps do not dismiss the dialog, so it closes through its two views or the back
         // key.
         setCanceledOnTouchOutside(false);
         initView();
         initListener();
+    }
+
+    private void applyWidth(Window window) {
+        // Example: a display 720 pixels wide gives (int)(0.80 * 720) = 576 pixels.
+        int width = (int) (WIDTH_RATIO * displayWidth());
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        // The params already carry the CENTER gravity set in onCreate.
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    private int displayWidth() {
+        // The context is cast to Activity to reach its WindowManager, so a non-Activity context
+        // throws ClassCastException here.
+        WindowManager manager = ((Activity) context).getWindowManager();
+        Display d = manager.getDefaultDisplay();
+        Point point = new Point();
+        d.getSize(point);
+        return point.x;
     }
 
     private void initView() {
@@ -67,16 +78,14 @@
     }
 
     private void initListener() {
-        // Both handlers dismiss first and then notify, so the close icon is reported to the
-        // listener the same way as confirm.
-        mIvClose.setOnClickListener(v -> {
+        // Both views share one handler that dismisses first and then notifies, so the close icon
+        // is reported to the listener the same way as confirm.
+        View.OnClickListener dismissAndNotify = v -> {
             dismiss();
             setConfirm();
-        });
-        mTvConfirm.setOnClickListener(v -> {
-            dismiss();
-            setConfirm();
-        });
+        };
+        mIvClose.setOnClickListener(dismissAndNotify);
+        mTvConfirm.setOnClickListener(dismissAndNotify);
     }
 
     private void setConfirm() {
